The range sliders let a user drag both thumbs onto the same value, or so close together that the selection is useless, for example as a filter. Callers need an optional minimum distance between the thumbs: in value units on the continuous slider, in whole intervals on the discrete one. A thumb dragged too close should stop at that distance, and further dragging against the limit should not call onChange again. An initial range that is too narrow should start out widened. An impossible minimum should log an error and draw nothing. Callers who ask for no minimum should notice no difference.

Today both inner sliders accept whatever RangeSlider proposes. ContinuousRangeSlider stores `it` in sliderRange and passes it straight to onChange. DiscreteRangeSlider does the same and adds a truncated Int copy in curUserRange. Nothing in either handler looks at how far apart the two ends are, so a range of zero width is stored and reported like any other.

A caller cannot repair this from the outside. The selected range lives in remembered state inside the slider, and the comment on that state says that a later initialRange does not move the thumbs. If a caller receives 5.0..5.1 and wants at least 2 between the ends, it can ignore the value, but the thumbs still sit at 5.0 and 5.1. The limit therefore has to be applied where sliderRange is written.

I want the minimum to be optional, with a default that means no minimum. The new parameters go at the end of each signature, after testTag, so existing positional and named calls still compile. On the continuous slider the unit is the value itself, as minSpan. On the discrete slider it is a number of intervals between neighbouring stops, as minIntervals, because a distance in raw values may not match the stops at all. With stops two apart, a minimum of 3 has no thumb position that meets it exactly.

When a drag brings the thumbs too close, there are three possible responses: refuse the move, push the other thumb along, or stop the dragged thumb at the limit. Refusing is simplest, but a fast drag that jumps past the limit in one event would leave the thumb at its old position, far from where it could have gone. Pushing changes an end that the user did not touch. Stopping at the limit is the most predictable, so I choose that.

To stop the right thumb, the code has to know which one moved. RangeSlider only supplies a new range, so I compare it with the stored one. Testing whether the start is exactly unchanged would be fragile with Float values, since the resting thumb could come back with a tiny rounding difference. Instead, keepMinSpan treats the end with the larger movement as the dragged one and takes the other end from the stored range, not from the proposed one.

Take a continuous slider over 0..10 that holds 2.0..5.5, and let the user drag the start to 5.0. The present handler stores and reports 5.0..5.5. With a minSpan of 2, the proposed distance is 0.5, the start has moved by 3 and the end by 0, so the end stays at 5.5 and the start becomes 3.5. The caller receives 3.5..5.5.

If the finger then goes on to 5.2, the result is 3.5..5.5 again. Without care, onChange would run for every further event against the limit, each time with the same range. The handler therefore skips the store and the callback when the accepted range differs from the proposed one and equals the stored one. When no minimum is set, the accepted range is always the proposed one, so the condition always passes and every event is reported as before.

On the discrete slider, take steps of 5 over 0..10, which gives stops 0, 2, 4, 6, 8 and 10. A minIntervals of 2 means a distance of 4. If the thumbs are at 2 and 8 and the end is dragged to 4, the present handler reports 2..4. The new one computes 2 + 4, puts that on the stop at 6 and reports 2..6.

Placing the stopped thumb needs care because the handler converts with toInt, which drops the fraction. If the arithmetic gave 5.9999995 where 6 is meant, the caller would see 5. nearestStop works out the index of the stop first and then multiplies before it divides, so that a stop with a whole value comes out whole for ordinary bounds: 10 * 3 / 5 is exactly 6. I leave toInt itself alone. Where stops are fractional, the minimum holds for the thumbs, and the reported Int values are still truncated, so their difference can be slightly smaller.

The initial range needs the same rule. If it were drawn as given, the first small drag would make a thumb jump to the limit. Logging and drawing nothing is also wrong here: a caller may pass its current selection back as initialRange, and on a slider with fractional stops the truncated Int values could look too narrow, so the slider would vanish in the middle of use. I widen instead. The end moves out first, and the start moves back only when there is no room above. For 9..10 over 0..10 with a minSpan of 2, the slider starts at 8..10.

onChange does not run for that widening, since calling it during composition would be a side effect and nobody has dragged anything. The caller learns the range at the first accepted drag. The accessibility text does have to match the thumbs at once, so curUserRange takes the widened ends when widening happens. Otherwise it keeps initialRange exactly as passed, which avoids a pointless trip through Float.

A minimum that cannot be met is a caller's mistake, and both CgdsSlider overloads already answer bad input by logging under CGDSError and returning. I follow that for a negative minimum, for a minSpan larger than maxValue - minValue and for a minIntervals larger than steps. The range check also rejects NaN. The existing messages come from string resources, but this text is for developers only, so a literal is enough and no new resource is needed. A minimum equal to the full range is allowed, although the thumbs then cannot move.

A minimum can also change between recompositions while sliderRange is remembered. I do not move the thumbs at that moment. The next drag goes through keepMinSpan, which first shifts the resting thumb if the new minimum does not fit on its side. The bounds are applied with coerceAtLeast and coerceAtMost and not with coerceIn, because minValue + minSpan can round to slightly more than maxValue, and coerceIn throws when its limits are reversed.

Tests should pin down both drag examples above, in each direction, and that continued dragging against the limit produces no second callback. They should cover a narrow initial range in the middle and at the upper bound, together with the discrete accessibility text, and the values just inside and outside each accepted minimum. Most important is the default: with no minimum, the thumbs must still be able to meet, and even an initial range whose start lies above its end must pass through untouched, which is why keepMinSpan returns early when minSpan is zero. Continuous checks should allow a small tolerance, since subtracting Float values can round.

@@ -3,8 +3,10 @@
  * public CgdsSlider overload. Each overload checks its input first. If the check fails, it logs an
  * error and composes nothing. Otherwise it passes a slider lambda, the labels, the value and the
  * description to SliderBuilder. The inner sliders keep the selected range in remembered state and
- * report each drag to onChange. Their accessibility description is a string resource followed by
- * "start-end". Both thumbs are drawn 1.2 times larger and use customSliderColors.
+ * report each drag to onChange. A caller can set a minimum distance between the thumbs. A thumb
+ * dragged closer than that stops at the limit, and dragging on against it is not reported. Their
+ * accessibility description is a string resource followed by "start-end". Both thumbs are drawn 1.2
+ * times larger and use customSliderColors.
  */
 package com.intuit.android.cgds.components.slider
 
@@ -24,6 +26,51 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Returns proposed if its ends are at least minSpan apart. Otherwise the end that moved further from
+// previous is placed minSpan away from the other end. The other end keeps its previous value, unless
+// that leaves no room for minSpan inside the bounds. snap puts a value where a thumb may rest.
+private fun keepMinSpan(
+    proposed: ClosedFloatingPointRange<Float>,
+    previous: ClosedFloatingPointRange<Float>,
+    minValue: Float,
+    maxValue: Float,
+    minSpan: Float,
+    snap: (Float) -> Float = { it }
+): ClosedFloatingPointRange<Float> {
+    // Without a minimum every range passes through untouched, even one whose start is above its end.
+    if (minSpan <= 0f || proposed.endInclusive - proposed.start >= minSpan) {
+        return proposed
+    }
+
+    // If neither end moved, as for an initial range, the end counts as moved and gives way first.
+    val startMoved =
+        abs(proposed.start - previous.start) > abs(proposed.endInclusive - previous.endInclusive)
+
+    // coerceIn is avoided here, because rounding can put minValue + minSpan just above maxValue and
+    // coerceIn throws on reversed limits.
+    return if (startMoved) {
+        val end = snap(
+            previous.endInclusive.coerceAtLeast(minValue + minSpan).coerceAtMost(maxValue)
+        )
+        snap(end - minSpan).coerceAtLeast(minValue)..end
+    } else {
+        val start = snap(
+            previous.start.coerceAtMost(maxValue - minSpan).coerceAtLeast(minValue)
+        )
+        start..snap(start + minSpan).coerceAtMost(maxValue)
+    }
+}
+
+// Multiplying before dividing keeps whole stops whole. For example, stop 3 of 5 intervals over 0..10
+// is exactly 6.0, so a later toInt does not turn it into 5.
+private fun nearestStop(value: Float, minValue: Float, maxValue: Float, intervals: Int): Float {
+    val width = maxValue - minValue
+    val index = ((value - minValue) / width * intervals).roundToInt()
+    return (minValue + width * index / intervals).coerceIn(minValue, maxValue)
+}
 
 @ExperimentalMaterial3Api
 @Composable
@@ -33,13 +80,24 @@
     initialRange: ClosedRange<Float>,
     onChange: (ClosedRange<Float>) -> Unit,
     disabled: Boolean,
-    testTag: String
+    testTag: String,
+    minSpan: Float = 0f
 ) {
     // Because of remember, initialRange is read only on first composition, so a later initialRange
     // does not move the thumbs. Rebuilding with .. turns the ClosedRange into the floating-point
-    // range that RangeSlider requires.
+    // range that RangeSlider requires. A range narrower than minSpan is widened here, without a
+    // call to onChange.
     var sliderRange by remember {
-        mutableStateOf(initialRange.start..initialRange.endInclusive)
+        val requestedRange = initialRange.start..initialRange.endInclusive
+        mutableStateOf(
+            keepMinSpan(
+                proposed = requestedRange,
+                previous = requestedRange,
+                minValue = minValue,
+                maxValue = maxValue,
+                minSpan = minSpan
+            )
+        )
     }
     // Each thumb gets its own source, shared with RangeSlider, so a press or drag on one thumb
     // shows only on that thumb.
@@ -56,8 +114,18 @@
     RangeSlider(
         value = sliderRange,
         onValueChange = {
-            sliderRange = it
-            onChange(sliderRange)
+            val accepted = keepMinSpan(
+                proposed = it,
+                previous = sliderRange,
+                minValue = minValue,
+                maxValue = maxValue,
+                minSpan = minSpan
+            )
+            // A thumb already held at the limit yields the stored range again, which is not news.
+            if (accepted == it || accepted != sliderRange) {
+                sliderRange = accepted
+                onChange(sliderRange)
+            }
         },
         modifier = Modifier
             .semantics {
@@ -95,16 +163,41 @@
     initialRange: ClosedRange<Int>,
     onChange: (ClosedRange<Int>) -> Unit,
     disabled: Boolean,
-    testTag: String
+    testTag: String,
+    minIntervals: Int = 0
 ) {
-    // The slider itself needs Float bounds, so the Int start and end are widened here. The Int
+    // steps counts only the stops between the ends, so there is one more interval than steps. For
+    // example, 2 of 5 intervals over 0..10 make a minimum distance of 4.
+    val intervals = steps + 1
+    val minSpan = (maxValue - minValue) * minIntervals / intervals
+    val snapToStop = { value: Float -> nearestStop(value, minValue, maxValue, intervals) }
+
+    // The slider itself needs Float bounds, so the Int start and end are converted here. The Int
     // range is kept separately below.
+    val requestedRange = initialRange.start.toFloat()..initialRange.endInclusive.toFloat()
     var sliderRange by remember {
-        mutableStateOf(initialRange.start.toFloat()..initialRange.endInclusive.toFloat())
+        mutableStateOf(
+            keepMinSpan(
+                proposed = requestedRange,
+                previous = requestedRange,
+                minValue = minValue,
+                maxValue = maxValue,
+                minSpan = minSpan,
+                snap = snapToStop
+            )
+        )
     }
     // This Int copy is what callers and the accessibility text see, so they never get fractional
-    // values.
-    var curUserRange by remember { mutableStateOf(initialRange) }
+    // values. It starts as initialRange unless that was too narrow and had to be moved apart.
+    var curUserRange by remember {
+        mutableStateOf<ClosedRange<Int>>(
+            if (sliderRange == requestedRange) {
+                initialRange
+            } else {
+                sliderRange.start.toInt()..sliderRange.endInclusive.toInt()
+            }
+        )
+    }
     val startInteractionSource = remember { MutableInteractionSource() }
     val endInteractionSource = remember { MutableInteractionSource() }
     // This reads the Int range, so a selection of 3..7 appends "3-7" rather than "3.0-7.0".
@@ -115,9 +208,20 @@
     RangeSlider(
         value = sliderRange,
         onValueChange = {
-            sliderRange = it
-            curUserRange = sliderRange.start.toInt()..sliderRange.endInclusive.toInt()
-            onChange(curUserRange)
+            val accepted = keepMinSpan(
+                proposed = it,
+                previous = sliderRange,
+                minValue = minValue,
+                maxValue = maxValue,
+                minSpan = minSpan,
+                snap = snapToStop
+            )
+            // As in the continuous slider, a thumb held at the limit is not reported again.
+            if (accepted == it || accepted != sliderRange) {
+                sliderRange = accepted
+                curUserRange = sliderRange.start.toInt()..sliderRange.endInclusive.toInt()
+                onChange(curUserRange)
+            }
         },
         modifier = Modifier
             .semantics {
@@ -159,7 +263,8 @@
     value: @Composable (() -> Unit)? = null,
     description: @Composable (() -> Unit)? = null,
     disabled: Boolean = false,
-    testTag: String? = null
+    testTag: String? = null,
+    minSpan: Float = 0f
 ) {
     // Equal bounds are rejected too. For example, 10..10 logs and returns, and no slider, labels
     // or description are drawn.
@@ -168,6 +273,12 @@
         return
     }
 
+    // The thumbs can never be further apart than the bounds, so a larger minSpan cannot be met.
+    if (minSpan !in 0f..(maxValue - minValue)) {
+        Log.e("CGDSError", "minSpan must be between 0 and maxValue - minValue")
+        return
+    }
+
     // If no testTag is given, the continuous slider gets a tag from a string resource.
     SliderBuilder(
         slider = {
@@ -177,7 +288,8 @@
                 initialRange = initialRange,
                 onChange = onChange,
                 disabled = disabled,
-                testTag = testTag ?: stringResource(id = R.string.cgds_cont_range_slider_test_tag)
+                testTag = testTag ?: stringResource(id = R.string.cgds_cont_range_slider_test_tag),
+                minSpan = minSpan
             )
         },
         minLabel = minLabel,
@@ -201,11 +313,18 @@
     value: @Composable (() -> Unit)? = null,
     description: @Composable (() -> Unit)? = null,
     disabled: Boolean = false,
-    testTag: String? = null
+    testTag: String? = null,
+    minIntervals: Int = 0
 ) {
     // Fewer than two steps is rejected before anything is drawn.
     if (steps < 2) {
         Log.e("CGDSError", stringResource(R.string.cgds_slider_not_enough_steps))
+        return
+    }
+
+    // The whole slider has steps intervals, so the thumbs cannot be kept further apart than that.
+    if (minIntervals !in 0..steps) {
+        Log.e("CGDSError", "minIntervals must be between 0 and steps")
         return
     }
 
@@ -222,7 +341,8 @@
                 onChange = onChange,
                 disabled = disabled,
                 testTag = testTag
-                    ?: stringResource(id = R.string.cgds_discrete_range_slider_test_tag)
+                    ?: stringResource(id = R.string.cgds_discrete_range_slider_test_tag),
+                minIntervals = minIntervals
             )
         },
         minLabel = minLabel,
